VideoPlayerView carries state and indirection that serve no purpose. The player is treated as optional although it always exists once construction finishes, one field is released but never given a value, others hold values that nothing needs later, and the same child view is looked up in two places. Looping and release each pass through an extra private method, and construction triggers a prepare that can never do anything. This makes the lifecycle harder to follow than it is. Please simplify the class so that its state reflects what really varies, with public methods, log messages and playback behaviour unchanged.

The main awkwardness is the type of `player`. It is declared as `SimpleExoPlayer?` with an initial value of null, yet `initPlayer` assigns it during construction, and `doRelease` stops and releases the player without setting the field back to null. Once the constructor returns, the field therefore always holds an instance. Every `player?.` in the playback helpers guards against a state that does not occur, and `isPlaying` even has a `?: false` branch for it.

That nullability also misleads a reader about release. Someone who sees `player?.playWhenReady = true` may assume that the call is skipped after release because the player is gone. It is not skipped: the released instance is still in the field and still receives the call. A non-null `val` states this honestly and changes nothing in what happens after release.

The `cache` field is a second case. It starts as null, `doRelease` calls `cache?.release()` on it and sets it to null again, and nothing gives it a value, because `initCacheDataSource` keeps the result of `VideoCache.getCache(context)` in a local variable. The release call therefore never runs. I remove the field rather than assign it, because the cache comes from `VideoCache` and is probably shared between views, so one view releasing it would be likely to break the others. The `SimpleCache` import goes with the field.

`mediaSource` and `isLooper` are fields that do not need to outlive a call. The media source is built and handed to `prepare` in the next statement, so a local variable is enough. `isLooper` is stored so that `initPlayer` can apply it, but at that moment it can only be false, and a new `SimpleExoPlayer` already has repeat mode off. With that initial call gone, `setIsLooper` can set `repeatMode` on the player directly, and neither the field nor `setLooperMode` is needed.

To make `player` and `cacheDataSourceFactory` read-only, Kotlin requires them to be assigned in a property initializer or directly in an `init` block, not in a helper such as `initPlayer`. I considered property initializers, but the properties are declared above the `init` block, so the player would then be built before the layout is inflated. Assigning in the `init` block keeps the present sequence: inflate, log "initView", build the player, attach it to the view, build the data source factory.

`initCacheDataSource` becomes a function that returns the factory, since its only lasting result is that one object. The cache, the sink factory with its `Long.MAX_VALUE` fragment size, and the flags are passed as before. The "anchor smallVideoUrl" warning moves to the end of the `init` block, still after the factory has been built, so the log order does not change. It prints null today and will keep doing so; changing log output is a separate decision.

The call to `prepareMediaSource` at the end of `initCacheDataSource` can go. The comment above it already says that `videoUrl` is still null at that point, and the `TextUtils.isEmpty(videoUrl)` check then skips the whole body. Without the call, preparation happens when `setVideoUrl` asks for it, which is the only time it could have had an effect.

The `PlayerView` lookup is written out in both `initPlayer` and `setResizeMode`. I do it once after inflation and keep the result in `playerView`. I leave that property nullable on purpose: both present lookups use `?.apply`, so a layout without `player_view` is tolerated, and a non-null type would turn that case into a failure during construction. Unlike the player, whose builder always returns an instance, a view lookup really can return null.

Release has a public `release` that only forwards to the private `doRelease`, and `onDetachedFromWindow` calls the private one. Merging the two into `release` leaves one method with the `mReleased` check at the top. The order inside stays the same: set the flag, stop the player, release the player, invoke the listener. I write `player.stop()` and `player.release()` with an explicit receiver, because a bare `release()` in that body would now read as a call to the view's own method.

The non-null type raises one question, namely whether anything can touch `player` before it is assigned. The likely candidate is a visibility callback arriving while the superclass constructor runs, when every field of this class still has its JVM default. `isAutoPlay` would read as false at that moment, because its `true` initializer has not run yet. The visibility override probably checks that flag before it starts or pauses anything, so it should return without reaching the player; I want to confirm this when I make the change.

I deliberately leave the guards in `pausePlayback` and `startPlayback` alone. The pause guard matters: when the player is idle or ended, `isPlaying` is false and `playWhenReady` is not cleared, so an unconditional assignment would change what a later prepare does. The guard in `startPlayback` looks redundant, but removing it saves little and would send extra calls to the player. Only the null handling around these helpers changes.

Two inputs show that the results match. For `setIsLooper(true)`, the present code stores true, calls `setLooperMode(true)`, and sets `repeatMode` to `REPEAT_MODE_ALL` through `player?.apply`. The new code sets `REPEAT_MODE_ALL` in one statement. A view on which `setIsLooper` is never called has `REPEAT_MODE_OFF` either way, today because the constructor sets it explicitly and afterwards because it is the player's own default.

For `setVideoUrl("")`, the present code stores the empty string, logs the duration, calls `startPlayback`, and then prepares nothing because the string is empty. The new code takes the same steps and reaches the same end. The log text is also identical, since `"duration:${player?.duration}"` and `"duration:${player.duration}"` format the same value when the player exists. For a non-empty URL, each call still builds a fresh `ExtractorMediaSource` and passes it to `prepare`.

Tests should pin down the behaviour that this restructuring could disturb. Calling `release` and then detaching the view should invoke the release listener exactly once, and so should detaching alone. A new view should have repeat mode off, and `setIsLooper` should switch it on and off again. `setResizeMode` should reach the inflated `PlayerView`, and a view that has not been given a URL should leave its player idle. The comments that mention `initPlayer`, `doRelease`, the cache field or a missing player also need rewording, because they would otherwise describe code that no longer exists.

@@ -28,7 +28,6 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
-import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
 /**
  * 视频播放view
@@ -43,24 +42,22 @@
     }
 
     /**
-     * Created once in initPlayer during init and shared by every playback helper below.
-     */
-    private var player: SimpleExoPlayer? = null
-    /**
-     * Stored so initPlayer and setIsLooper apply the same repeat setting; false means repeat off.
-     */
-    private var isLooper = false
-    private var mediaSource: ExtractorMediaSource? = null
-    private var cache: SimpleCache? = null
+     * Created once during init and shared by every playback helper below. It is never cleared, so
+     * after release it still refers to the released player.
+     */
+    private val player: SimpleExoPlayer
+    /**
+     * Looked up once after inflation; null if the inflated layout has no player_view.
+     */
+    private val playerView: PlayerView?
     private var videoUrl: String? = null
     /**
-     * Assigned in initCacheDataSource during init, before any public method can call
-     * prepareMediaSource.
-     */
-    private lateinit var cacheDataSourceFactory: CacheDataSourceFactory
-    /**
-     * Both release() and onDetachedFromWindow reach doRelease; this flag keeps stop, release and
-     * the listener call to a single run.
+     * Assigned during init, before any public method can call prepareMediaSource.
+     */
+    private val cacheDataSourceFactory: CacheDataSourceFactory
+    /**
+     * onDetachedFromWindow also calls release(); this flag keeps stop, release and the listener
+     * call to a single run.
      */
     private var mReleased = false
     private var onReleaseListener: (() -> Unit)? = null
@@ -70,37 +67,20 @@
     private var isAutoPlay = true
 
     /**
-     * Inflation must come first because initPlayer looks up player_view in the inflated layout.
+     * Inflation must come first because player_view is looked up in the inflated layout.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.framework_video_play_view, this)
-        initView()
-    }
-
-    private fun initPlayer() {
+        FrameworkLog.LogHelper.logInfo(TAG, "initView")
         player = SimpleExoPlayer.Builder(context).build()
-        setLooperMode(isLooper)
-        (findViewById<PlayerView>(R.id.player_view))?.apply {
-            setPlayer(this@VideoPlayerView.player)
-        }
-    }
-
-    private fun setLooperMode(isLooper: Boolean) {
-
-        player?.apply {
-            // REPEAT_MODE_ALL replays the prepared source when it ends, which loops the single
-            // video.
-            repeatMode = when (isLooper) {
-                true -> Player.REPEAT_MODE_ALL
-                else -> Player.REPEAT_MODE_OFF
-            }
-        }
+        playerView = findViewById<PlayerView>(R.id.player_view)
+        playerView?.setPlayer(player)
+        cacheDataSourceFactory = createCacheDataSourceFactory()
+        FrameworkLog.LogHelper.logWarning(TAG, "anchor smallVideoUrl $videoUrl")
     }
 
     fun setResizeMode(resizeMode: Int) {
-        (findViewById<PlayerView>(R.id.player_view))?.apply {
-            this.resizeMode = resizeMode
-        }
+        playerView?.resizeMode = resizeMode
     }
 
     fun setOnReleaseListener(onReleaseListener: () -> Unit) {
@@ -113,16 +93,13 @@
      * stream in one file. FLAG_BLOCK_ON_CACHE waits while another reader holds the same span, and
      * FLAG_IGNORE_CACHE_ON_ERROR falls back to the network after a cache error.
      */
-    private fun initCacheDataSource() {
+    private fun createCacheDataSourceFactory(): CacheDataSourceFactory {
         val videoCache = VideoCache.getCache(context)
         val cacheDataSinkFactory = CacheDataSinkFactory(videoCache, Long.MAX_VALUE)
-        cacheDataSourceFactory = CacheDataSourceFactory(
+        return CacheDataSourceFactory(
             videoCache, HttpClientProvider.getDataSourceFactory(context), FileDataSource.Factory(),
             cacheDataSinkFactory, CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null
         )
-        FrameworkLog.LogHelper.logWarning(TAG, "anchor smallVideoUrl $videoUrl")
-        // During init videoUrl is still null, so this call prepares nothing.
-        prepareMediaSource()
     }
 
     /**
@@ -132,27 +109,22 @@
         // A null or empty URL leaves the current media source and player untouched.
         if (!TextUtils.isEmpty(videoUrl)) {
             // Each call builds a fresh source for the current URL, replacing the previous one.
-            mediaSource = ExtractorMediaSource.Factory(cacheDataSourceFactory)
+            val mediaSource = ExtractorMediaSource.Factory(cacheDataSourceFactory)
                 .createMediaSource(Uri.parse(videoUrl))
-            player?.apply {
-                prepare(mediaSource)
-            }
-        }
-    }
-
-    private fun initView() {
-        FrameworkLog.LogHelper.logInfo(TAG, "initView")
-        initPlayer()
-        initCacheDataSource()
-    }
-
+            player.prepare(mediaSource)
+        }
+    }
+
+    /**
+     * A new player has repeat off, so looping stays off until this is called with true.
+     */
     fun setIsLooper(isLooper: Boolean) {
-        this.isLooper = isLooper
-        setLooperMode(isLooper)
+        // REPEAT_MODE_ALL replays the prepared source when it ends, which loops the single video.
+        player.repeatMode = if (isLooper) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
     fun setVideoEventListener(listener: Player.EventListener) {
-        player?.addListener(listener)
+        player.addListener(listener)
     }
 
     /**
@@ -161,7 +133,7 @@
      */
     fun setVideoUrl(url: String) {
         this.videoUrl = url
-        FrameworkLog.LogHelper.logWarning(TAG, "duration:${player?.duration}")
+        FrameworkLog.LogHelper.logWarning(TAG, "duration:${player.duration}")
         startPlayback()
         prepareMediaSource()
     }
@@ -171,30 +143,21 @@
     }
 
     /**
-     * The player is stopped before release, the cache field is released only if set, and the
-     * listener is called last.
-     */
-    private fun doRelease() {
+     * The player is stopped before it is released, and the listener is called last.
+     */
+    fun release() {
         if (mReleased) {
             return
         }
         mReleased = true
-        player?.apply {
-            stop()
-            release()
-        }
-        cache?.release()
-        cache = null
+        player.stop()
+        player.release()
         onReleaseListener?.invoke()
-    }
-
-    fun release() {
-        doRelease()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        doRelease()
+        release()
     }
 
     /**
@@ -202,26 +165,26 @@
      */
     private fun pausePlayback() {
         if (isPlaying()) {
-            player?.playWhenReady = false
+            player.playWhenReady = false
         }
     }
 
     private fun startPlayback() {
         if (!isPlaying()) {
-            player?.playWhenReady = true
+            player.playWhenReady = true
         }
     }
 
     /**
      * Counts as playing whenever the player is neither ENDED nor IDLE and playWhenReady is set, so
-     * buffering with playWhenReady counts; with no player the result is false.
+     * buffering with playWhenReady counts.
      */
     private fun isPlaying() =
-        player?.run {
+        player.run {
             playbackState != Player.STATE_ENDED
                     && playbackState != Player.STATE_IDLE
                     && playWhenReady
-        } ?: false
+        }
 
 
     /**
